When a worker thread in the shared pool runs a named task, the thread is renamed to "WorkTask #n #name", but nothing changes the name back when the task ends. An idle thread waiting for work, or one running a later unnamed task, goes on showing the name of a task that finished long ago. That misleads anyone reading thread dumps, profilers or crash reports. A thread should carry a task's name only while that task runs, including when it ends by throwing. Afterwards it should read "WorkTask #n" again, keeping its id.

Today the pool's beforeExecute checks whether the runnable is a NamedFutureTask or a NamedRunnable, and if so calls t.setName(appendTaskName(t.getName(), ...name)). No matching step exists for when the task ends. The thread keeps the appended name until another named task overwrites it. With zero core threads and a 60 second keep-alive, a thread can sit idle for up to a minute under a stale name, and it keeps that name while it runs any number of plain, unnamed tasks. Anything that reports thread names then points at the wrong work.

ThreadPoolExecutor already offers the natural hook, afterExecute(Runnable, Throwable). The pool calls it on the worker thread right after the task, from a finally block, so it also runs when a NamedRunnable throws. A NamedFutureTask catches its own failures and so ends normally from the pool's view. I override afterExecute in the same anonymous subclass and use the same instanceof test as beforeExecute, so only threads this class renamed are renamed back. The thread to rename is Thread.currentThread(), because the hook receives the runnable and a throwable, not the thread.

I considered saving the thread's name before the task and putting it back afterwards. That needs per-thread state, such as a ThreadLocal or a map, and it would also put back whatever odd name the thread had before. Deriving the base name from the current name is simpler and keeps the "WorkTask #n" scheme that buildTaskName and appendTaskName already set up. So I add a static removeTaskName next to appendTaskName as its inverse. It keeps the part up to the second '#' and trims the space that appendTaskName leaves after the id. It is public like its siblings, so it can be tested on its own.

For the split I use threadName.split("#", -1) rather than the plain split that appendTaskName uses, so trailing empty parts are kept. A task with an empty name gives "WorkTask #3 #", which the plain split would cut to two parts and leave as it is. With the limit of -1 it yields "WorkTask ", "3 " and "", has more than two parts, and becomes "WorkTask #3". A name that holds '#' itself, such as "a#b", gives more than three parts, and removeTaskName still returns "WorkTask #3". A name with two or fewer parts has no task part and comes back unchanged, so "WorkTask #3" stays "WorkTask #3" and an empty string stays empty.

Take a NamedRunnable called "load" on thread "WorkTask #3". Now the thread reads "WorkTask #3 #load" during the run and keeps that name while idle or running unnamed work afterwards. With the change it reads "WorkTask #3 #load" during the run and "WorkTask #3" again as soon as afterExecute returns. If the same thread later runs a NamedFutureTask called "save", beforeExecute sees two parts and produces "WorkTask #3 #save", the same as the three-part replacement path gave before, so the visible name while a task runs does not change.

There are edge cases. If a task renames its own thread to something without '#', removeTaskName leaves that name alone, which is better than inventing an id. If beforeExecute throws, the pool does not call afterExecute, but then the task never ran either. Plain tasks that never got a name are not touched, so a task that renames its thread on purpose keeps working.

The class comment at the top says only that the name is appended and replaced on reuse. I extend it to say the name is dropped once the task finishes, normally or by throwing, and I add a short note on NamedRunnable saying the name applies only for the length of the run. appendTaskName keeps its behaviour, since other code may call it directly with names from anywhere.

A test should pin down removeTaskName on "WorkTask #3 #load", "WorkTask #3 #", "WorkTask #3 #a#b", "WorkTask #3" and the empty string. It should also run a NamedRunnable and then an unnamed Runnable on the pool and check that the second one sees a name like "WorkTask #n" without a suffix. A third check should do the same after a NamedRunnable that throws.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one cached thread pool shared by the whole process and renames each worker thread
  * after the task it runs. Threads start as "WorkTask #n", and a task that is a NamedFutureTask or
- * NamedRunnable gets its name appended, replacing any earlier task name on a reused thread. The
- * abstract class forwards the lifecycle and invokeAll/invokeAny methods to the shared pool. It
+ * NamedRunnable gets its name appended while it runs. Once such a task finishes, normally or by
+ * throwing, the task name is dropped again and the thread reads "WorkTask #n" until its next task.
+ * The abstract class forwards the lifecycle and invokeAll/invokeAny methods to the shared pool. It
  * leaves execute and the submit variants to subclasses. Because the pool is static, shutting it
  * down through any instance stops it for every WorkExecutor.
  */
@@ -58,6 +59,17 @@
             } else if (r instanceof NamedRunnable) {
                 NamedRunnable namedRunnable = (NamedRunnable) r;
                 t.setName(appendTaskName(t.getName(), namedRunnable.name));
+            }
+        }
+
+        // Drop the task name again so a thread waiting for work is not named after a finished task.
+        // This runs on the worker thread itself, also when the task threw.
+        @Override
+        public void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (r instanceof NamedFutureTask || r instanceof NamedRunnable) {
+                Thread current = Thread.currentThread();
+                current.setName(removeTaskName(current.getName()));
             }
         }
     };
@@ -83,6 +95,20 @@
     }
 
     /**
+     * Undoes appendTaskName. "WorkTask #3 #load" and "WorkTask #3 #" become "WorkTask #3", and a
+     * name with no task part, such as "WorkTask #3" or an empty name, is returned as it is.
+     */
+    public static String removeTaskName(String threadName) {
+        // The limit of -1 keeps trailing empty parts, so an empty task name is removed as well.
+        String[] parts = threadName.split("#", -1);
+        if (parts.length > 2) {
+            return parts[0] + "#" + parts[1].trim();
+        } else {
+            return threadName;
+        }
+    }
+
+    /**
      * For example, id 3 with name "load" gives "WorkTask #3 #load", and id 3 with a null or empty
      * name gives "WorkTask #3".
      */
@@ -94,6 +120,10 @@
         }
     }
 
+    /**
+     * The name is part of the worker thread's name only while run executes; the pool drops it
+     * again when the task finishes.
+     */
     public abstract static class NamedRunnable implements Runnable {
         public final String name;
 
